An episode's resolution gives its maximum width and height only as strings that may be "0", empty or null. Any screen that sizes a player from them must parse both and guard against division by zero itself. The model should offer the width-to-height ratio directly and clearly signal when no usable ratio exists. The existing fields and the JSON format must stay as they are.

Resolution carries maxHeight and maxWidth as nullable Strings, both defaulting to "0". The comment above the class already admits the awkward part: anyone computing an aspect ratio must parse the two values and guard against "0", "" and null. Three different unusable states make that rule easy to get half right. A plain toInt() throws on "", and a Float division by a zero height gives Infinity or NaN, which would probably only show up later as a broken layout.

I want the calculation to live next to the two fields, as a function on Resolution that returns a nullable Float. Declaring the fields as Int instead looks tidier, but an empty string in the payload would then fail the parse, and the type change would break code that reads the Strings today. Returning a fixed shape such as 16:9 for bad data is also wrong here, because the model would present a guess as a fact. With null, each caller picks its own fallback with an elvis operator. I prefer a function to a computed property because the constructor properties here describe JSON keys, and a function is plainly not one of them.

With maxWidth "1920" and maxHeight "1080", the class today offers only those two strings, whereas aspectRatio() gives about 1.78. For a portrait frame of "1080" by "1920" it gives 0.5625. A default Resolution() holds "0" in both fields. Converting those to Float and dividing gives NaN, while the new function returns null. A width of "1920" with a height of "" also gives null instead of a NumberFormatException.

Both dimensions must pass the same check, so a small private helper does the parsing and accepts only whole numbers greater than zero. A zero width is rejected too, although it would not break the division, because a ratio of 0 is useless for layout. Negative values, decimals such as "1080.0" and numbers too large for an Int count as unusable as well. I accept the strictness on decimals, since these fields are pixel counts. The division has to run in Float, otherwise 1920 by 1080 would truncate to 1. The generated adapter keeps a Constructor reference for Resolution, so the constructor parameters, their order and their defaults must not move. The new members sit in the class body, which leaves parsing and serialised output alone.

Two comments need attention. The file header says the model has no methods of its own, which stops being true, and the Resolution comment should point readers to the function instead of telling them to write the guards. A test should pin down the landscape and portrait values, and null for "0", "", null, a negative number and non-numeric text, each tried in the width and in the height separately. It should also check that a Resolution still serialises to just max_height and max_width.

@@ -1,5 +1,6 @@
 /*
- * Holds the Moshi-parsed model of one content detail payload, with no methods of its own. The
+ * Holds the Moshi-parsed model of one content detail payload. It only carries data, apart from
+ * Episode.Resolution.aspectRatio(), which derives a number from two String fields. The
  * generated adapters read each JSON key named in @Json and build a tree: VodDetail carries flat
  * metadata plus lists of Episode, RelatedVod, SeasonVod and DetailActor, and single Payment,
  * ClassifyContent and TrackingData objects. A Kotlin default applies only when a key is absent,
@@ -262,9 +263,9 @@
             val requirePayment: String? = "0"
         )
 
-        // Maximum frame size, with both dimensions kept as Strings that default to "0". A caller
-        // computing an aspect ratio from these must parse them and guard against "0", "" and null
-        // to avoid dividing by zero.
+        // Maximum frame size, with both dimensions kept as Strings that default to "0". Callers
+        // that need the shape of the frame should use aspectRatio() instead of parsing the two
+        // fields, because it already covers "0", "" and null.
         @JsonClass(generateAdapter = true)
         data class Resolution(
             @Json(name = "max_height")
@@ -272,7 +273,22 @@
 
             @Json(name = "max_width")
             val maxWidth: String? = "0"
-        )
+        ) {
+            // Width divided by height, so a landscape frame gives a value above 1 and a portrait
+            // frame a value below 1. Returns null when either dimension is null, is not a whole
+            // number or is not greater than zero, and the caller then picks its own fallback.
+            fun aspectRatio(): Float? {
+                val width = parseDimension(maxWidth) ?: return null
+                val height = parseDimension(maxHeight) ?: return null
+                return width.toFloat() / height
+            }
+
+            // Gives the dimension as a positive Int, or null when the String holds no usable size.
+            private fun parseDimension(value: String?): Int? {
+                val size = value?.toIntOrNull() ?: return null
+                return if (size > 0) size else null
+            }
+        }
 
         // Nested in Episode with the keys _id, name, require_login and require_vip_plan.
         // requireLogin is an Int flag defaulting to 0. requirePlans is a list that defaults to
